The resource servlet sends the wrong Content-Type for many files it serves. Anything whose URI merely ends in "css", such as a .scss file, is labelled text/css. Scripts, SVG images, icons and web fonts, and images with upper-case extensions like LOGO.PNG, probably fall through to application/octet-stream. Browsers then refuse or mishandle them. Each file should get the type that matches its real extension.

doGet starts with text/css as the content type. It replaces that with a lookup in mimeTypeMap only when the request URI does not end in "css", ignoring case. The test is on the raw URI and has no dot, so it is not really an extension check. Any name that ends in the letters "css" keeps text/css. The lookup side is thin too. The static block adds only "image/png png" to a MimetypesFileTypeMap. The default activation table behind that map covers html, txt, gif, jpeg and a few older formats, but probably not js, svg, ico or the font formats. Those files therefore come back as application/octet-stream. The map also probably matches extensions case-sensitively, so "LOGO.PNG" misses the lower-case png entry even though png is registered.

I make two changes. First, the static block registers the web types a stylesheet directory typically holds next to its css: javascript, json, svg, ico, webp and the woff, woff2, ttf and eot font formats. The png registration stays. Its comment changes to describe the broader purpose. Second, doGet bases the css decision on the resolved resource's file name with a real ".css" suffix. All other names go to the map in lower case. I use r.getFilename() rather than the URI so that both branches look at the same string, the same one the lookup already uses.

I keep the map and do not write a hand-made switch on extensions. The map already gives a sensible fallback for unknown names, and registering entries fits how png is handled today. I also leave the charset argument to ServletUtils.setContentType alone. Whether that helper appends a charset to binary types is its own concern, and changing it could affect other servlets.

Some examples, with context "/app". For "/app/resources/css/js/app.js", the URI does not end in "css", so the map is asked about "app.js". It probably has no js entry and answers application/octet-stream. After the change the answer is application/javascript. For "/app/resources/css/theme.scss", the URI ends in "css", so today's answer is text/css. After the change "theme.scss" fails the ".css" suffix test, and the map returns its default, application/octet-stream. For "/app/resources/css/img/LOGO.PNG", the lookup of "LOGO.PNG" probably misses today. Lowered to "logo.png", it yields image/png. A plain "/app/resources/css/a/b.css" still gets text/css, because "b.css" ends in ".css".

Edge cases: StringUtils.endsWithIgnoreCase and lowerCase are both null-safe, so a null file name is handed to getContentType, as it was before only when the URI did not end in "css". The 304 path, the 404 and 500 handling, and the path resolution are untouched. A test should request a .js, an .svg, a .woff2, an upper-case .PNG, a .css and a .scss file. It should assert the Content-Type of each, and also that a 304 response still gets no body.

@@ -30,8 +30,19 @@
 	private static final MimetypesFileTypeMap mimeTypeMap = new MimetypesFileTypeMap();
 
 	static {
-		// Registers png explicitly so that .png resources get image/png.
+		// Registers the web resource types the default activation table lacks, so that
+		// they are not served as application/octet-stream. Extensions are lower case;
+		// doGet lower-cases file names before the lookup.
 		mimeTypeMap.addMimeTypes("image/png png");
+		mimeTypeMap.addMimeTypes("application/javascript js");
+		mimeTypeMap.addMimeTypes("application/json json");
+		mimeTypeMap.addMimeTypes("image/svg+xml svg");
+		mimeTypeMap.addMimeTypes("image/x-icon ico");
+		mimeTypeMap.addMimeTypes("image/webp webp");
+		mimeTypeMap.addMimeTypes("application/font-woff woff");
+		mimeTypeMap.addMimeTypes("font/woff2 woff2");
+		mimeTypeMap.addMimeTypes("application/x-font-ttf ttf");
+		mimeTypeMap.addMimeTypes("application/vnd.ms-fontobject eot");
 	}
 
 	public void init(ServletConfig oCfg) throws ServletException {
@@ -60,9 +71,11 @@
 					lastModi)) {
 				return;
 			}
-			// URIs ending in "css" keep text/css. All others are looked up by file name.
-			if (!StringUtils.endsWithIgnoreCase(uri, "css")) {
-				contentType = mimeTypeMap.getContentType(r.getFilename());
+			// Files with a ".css" extension keep text/css. All others are looked up by
+			// their lower-cased file name, so "LOGO.PNG" matches like "logo.png".
+			String fileName = r.getFilename();
+			if (!StringUtils.endsWithIgnoreCase(fileName, ".css")) {
+				contentType = mimeTypeMap.getContentType(StringUtils.lowerCase(fileName));
 			}
 			ServletUtils.setContentType(response, contentType, "UTF-8");
 			ServletUtils.outputFile(response, r,
